A template variable processor can say that a variable is a calculated field, one whose value depends on other variables. It cannot say which variables those are. Whoever drives template editing must therefore assume that a calculated value may change whenever any variable changes, and has to recompute it on every keystroke in any field. Processors should be able to name the variables a calculated value reads, so that it is only recomputed when one of those changes. Existing processors must keep compiling and working unchanged.

The interface has four operations. `canProcessVariable` and `getHints` serve completion, `guessValue` supplies an initial value, and `isCalculatedField` answers a yes/no question: is this variable a value calculation that depends on other variables? The javadoc of `isCalculatedField` says exactly that and nothing more. The "which other variables" half of the fact is never expressed anywhere in the contract.

Take a template with a variable `name` and a calculated variable `getter` built from it. Today `isCalculatedField(ctx, getter)` returns true, and that is the only thing a caller learns. If the template also has an unrelated `type` variable, a change to `type` gives the caller no reason to skip recomputing `getter`. Since the contract gives nothing finer, the only safe reading is "depends on everything". With the new contract the same processor can also answer `getDependencies(ctx, getter)` with an array holding "name". A change to `type` then plainly does not affect `getter`.

The obvious move is a new abstract method on `TemplateVariableProcessor`. That would break every implementation elsewhere in the program, because each one would suddenly fail to compile. A default method would avoid that, but nothing in this file shows that the language level allows one, and the file reads as classic pre-default-method style. So I am putting the new operation in a nested sub-interface, `DependentVariableProcessor extends TemplateVariableProcessor`. Processors for calculated fields can opt into it. Every current implementor stays source- and binary-compatible, and callers that never look for the sub-interface behave exactly as they do now. A caller that wants the finer information does an instanceof check.

I considered returning `TemplateVariable[]` instead of names. The processor gets a `VariableContext` and one `TemplateVariable`, and nothing here shows a way to look up sibling variable objects from those. Names are what a template author writes and what a processor can reliably know, so the method returns `String[]`. To match the existing `EMPTY_HINTLIST` convention I am adding an `EMPTY_DEPENDENCIES` constant next to it. It gives implementors a shared empty result for a calculation that reads no other variable, such as one driven purely by context. Like `getHints`, the method is documented never to return null.

There are edge cases to pin down in the documentation. The result only means something when `isCalculatedField` is true for the same arguments, and the javadoc says so. An empty array means "depends on no variable", which differs from not implementing the sub-interface at all. The latter keeps today's meaning of "may depend on anything", and the nested interface's javadoc states that fallback so callers do not mistake absence for independence. Whether duplicates or unknown names are allowed I leave open. A caller should tolerate both, because a processor may name a variable that a particular template happens not to define.

Besides the nested interface, two comments need to point at it so the option can be found. The type-level javadoc gets a sentence saying that calculated-field processors may also implement the sub-interface. The `isCalculatedField` javadoc gets a paragraph saying how to name the dependencies. Nothing else in the file has to change. No existing method signature, constant or return value is touched, and `EMPTY_HINTLIST` stays exactly as declared.

The code that drives template editing probably lives elsewhere and still has to be checked. It would need to consult the sub-interface before deciding what to recompute. That is a separate step, and until it happens the new contract is simply unused, which is harmless.

A test should pin down the following. A stub implementing only `TemplateVariableProcessor` still compiles and is not an instance of `DependentVariableProcessor`. A stub implementing the sub-interface is still usable wherever a plain processor is expected. For a processor whose calculation reads "name", `getDependencies` returns an array of length one containing "name". For a calculation with no inputs it returns an array of length zero, and that array can be the shared `EMPTY_DEPENDENCIES`. The test should also check that the constant itself has length zero, so no caller can accidentally rely on it holding anything.

@@ -4,6 +4,10 @@
 
 /**
  * Supplies hints and values for template variables.
+ * <p>
+ * Processors whose values are calculated from other template variables may
+ * additionally implement {@link DependentVariableProcessor} to name the
+ * variables those calculations read.
  */
 public interface TemplateVariableProcessor {
 
@@ -12,6 +16,9 @@
   //----------------------------------------------------------------------------
 
   public static final HintChoice[] EMPTY_HINTLIST = new HintChoice[0];
+
+  /** Shared result for a calculated field that reads no other variable. */
+  public static final String[] EMPTY_DEPENDENCIES = new String[0];
 
   //----------------------------------------------------------------------------
   // Public methods
@@ -49,6 +56,10 @@
   /**
    * Checks if this processor is a value calculation that depends on other 
    * variables. 
+   * <p>
+   * Processors that return true here may also implement
+   * {@link DependentVariableProcessor} to name the variables the calculation
+   * reads, so that it need not be recalculated for unrelated changes.
    * @param ctx the VariableContext
    * @param tvar a Variable
    * @return true if the processor is a value calculation that depends on other 
@@ -66,4 +77,33 @@
   */
   public String guessValue(VariableContext ctx, TemplateVariable tvar);
 
+  //----------------------------------------------------------------------------
+  // Nested types
+  //----------------------------------------------------------------------------
+
+  /**
+   * Optional extension for processors whose values are calculated from other
+   * template variables. A processor that reports a variable as a calculated
+   * field through isCalculatedField(VariableContext, TemplateVariable) may
+   * implement this interface to name the variables that the calculation reads,
+   * so that the value only needs to be recalculated when one of them changes.
+   * A processor that does not implement it should be treated as if its
+   * calculations may depend on any variable.
+   */
+  public interface DependentVariableProcessor extends TemplateVariableProcessor {
+
+    /**
+     * Gets the names of the template variables that the calculated value of
+     * the given variable depends on.
+     *
+     * @param ctx the VariableContext
+     * @param tvar the calculated Variable
+     * @return names of the variables the value is calculated from, or
+     *         EMPTY_DEPENDENCIES if it depends on no other variable, but never
+     *         null. Only meaningful when isCalculatedField returns true for
+     *         the same arguments.
+     */
+    public String[] getDependencies(VariableContext ctx, TemplateVariable tvar);
+  }
+
 }
